The login task spells out the same steps several times over. The remark and verify values are read from the reply in two separate copies, one in each status branch, and each copy builds its own three-element array. The error handling is five catch clauses with identical bodies that all send 1011. A fix to how the result array is built, or to what happens on failure, has to be made in several places at once, and it is easy to miss one. The task should read each of these once. Every message, code and array value must stay exactly as it is now.

Right now `run` posts the credentials, checks for `status`, parses it, and then splits into two branches. Both branches do the same work at their end. Each declares a `_remark` local, fills it from `remark` when the key is present, does the same for `_verify`, and then builds `new String[]{String.valueOf(status), _remark, _verify}`. The success branch passes that array to `result.setResultInfo`. The failure branch puts it in `message.obj`. Only the destination differs, so the array can be built once before the branch.

The error handling repeats in the same way. There are five catch clauses: `ResponseException`, `ApiException`, `NumberFormatException`, `JSONException`, and finally `Exception`. Each one sets `message.what = 1011` and prints the stack trace. The last clause already catches everything the first four catch, and all bodies are identical, so the first four change nothing. They only mean that any change to the failure handling has to be copied five times.

For the remark and verify reads I want a small private static helper. It takes the JSON object and a key, and returns `getString(key)` when `has(key)` is true, otherwise null. That is exactly the two-step pattern used for `remark` and `verify` today. `JSONObject.optString` looks like it already does this, but it returns an empty string for a missing key, not null. That would change index 1 or 2 of the result array from null to "" whenever the server leaves the key out. Receivers that check for null would then behave differently, so I keep my own helper with the null result. It declares `throws JSONException` like the code it replaces, and the `JSONException` import stays because that clause uses it.

With the helper, the array is built right after `status` is parsed, before `if (status == 1)`. The comment that explains the index layout moves with it and gains a sentence saying the same array serves both outcomes. The success branch then ends with `setLoginInfo`, `setResultInfo(resultInfo)`, `what = 1001` and `obj = result`. The failure branch sets `what = 1012` and `obj = resultInfo`. It keeps the comment warning that `obj` is a bare `String[]` on this path. That comment is still true and is what the receiver relies on.

Moving the reads earlier changes their order relative to other steps, so I check that this cannot change the outcome. In the success branch, remark and verify used to be read after the eleven profile fields. Now they are read before them. All of these reads are `getString` calls guarded by `has`, and on Android's org.json `getString` turns any present value into text, so none of them throws. A JSON null becomes the text "null", as before. Their order therefore cannot change which message is sent. In the failure branch, `what = 1012` used to be set before the reads. Even if a read could throw, the catch would overwrite `what` with 1011, so the order made no difference there either.

The array is now one instance that either goes into the `LoginResult` or into `obj`. Each run takes only one branch, so no array is shared between two messages and nothing changes for the receiver.

For the catches I keep only `catch (final Exception e)`. A Java 7 multi-catch naming the five types is another option, but it would not compile: a multi-catch may not list a type together with its own superclass, and `Exception` is the superclass of all the others. Dropping `Exception` and listing just the four specific types would let other runtime exceptions escape `run` without a message ever being sent. That breaks the documented contract that any exception sends 1011. A single clause keeps the contract and says it directly. With the specific clauses gone, the `ApiException` and `ResponseException` imports are no longer used, so I drop them. The comment near the `Integer.parseInt` call says a non-numeric value "is caught below as 1011", which stays true. `NumberFormatException` is a `RuntimeException` and lands in the one remaining clause.

I leave the eleven profile field copies alone, even though they look repetitive. Each one calls the setter only when the key is present, so a missing key leaves the `LoginInfo` value unset. Replacing them with unconditional calls through the helper would pass null into setters that are not called today. If `LoginInfo` has defaults, that would wipe them. The file comment also promises that a missing key leaves the value unset. Keeping the per-field guard but routing it through the helper would save nothing, because each field would still need its own null check and setter call.

Two worked examples. For the reply {"status":"2","remark":"bad code"}, the current code takes the else branch. It sets `what` to 1012, finds `remark` but no `verify`, and sends `obj` as {"2", "bad code", null}. The new code builds {"2", "bad code", null} before the branch and sends it with `what` 1012, so the result is the same. For {"status":1,"sesskey":"s1","remark":"ok","verify":"ab12"}, both versions send 1001 with a `LoginResult`. Its `LoginInfo` has only the session key set, and its result info is {"1", "ok", "ab12"}. A reply without `status` never reaches the new lines and still sends 1011. A reply with "status":"x" still throws in `parseInt` before the array is built, and the single catch sends 1011.

A test should pin down the array for each combination of `remark` and `verify` being present or absent, on both status paths. It should check the exact null positions when a key is missing, not empty strings. It should also check that a non-numeric status, a thrown `ApiException` from the client, and a `RuntimeException` all still produce 1011. Finally, it should check that fields missing from a successful reply leave the matching `LoginInfo` getters at their default values.

The edits are confined to the two imports, the lines that now build the array once, the shared tail of the two branches, the catch clauses, and the new helper after `run`. No message code, key name, URL or array position changes. The class comment that describes the three-element array and the 1001, 1012 and 1011 outcomes stays accurate, so it needs no change.

@@ -10,8 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.torderel.sdk.http.ApiException;
-import com.torderel.sdk.http.ResponseException;
 import com.torderel.sdk.model.LoginInfo;
 import com.torderel.sdk.model.LoginResult;
 
@@ -54,6 +52,10 @@
 				// work. A non-numeric value throws NumberFormatException, which is caught below as
 				// 1011.
 				final int status = Integer.parseInt(jSONObject.getString("status"));
+				// Index 0 holds the status as text, 1 the remark and 2 the verify value.
+				// Either of the last two is null when the reply does not include it. The same
+				// array goes into the LoginResult on success and is sent bare on failure.
+				final String[] resultInfo = new String[]{String.valueOf(status), optText(jSONObject, "remark"), optText(jSONObject, "verify")};
 				if (status == 1) {
 					final LoginResult result = new LoginResult();
 					final LoginInfo loginInfo = new LoginInfo();
@@ -94,54 +96,31 @@
 						loginInfo.setToken(jSONObject.getString("token"));
 					}
 					result.setLoginInfo(loginInfo);
-					
-					String _remark = null;
-					if (jSONObject.has("remark")) {
-						_remark = jSONObject.getString("remark");
-					}
-					String _verify = null;
-					if (jSONObject.has("verify")) {
-						_verify = jSONObject.getString("verify");
-					}
-					// Index 0 holds the status as text, 1 the remark and 2 the verify value.
-					// Either of the last two is null when the reply does not include it.
-					result.setResultInfo(new String[]{String.valueOf(status), _remark, _verify});
+					result.setResultInfo(resultInfo);
 					message.what = 1001;
 					message.obj = result;
 				} else {
 					message.what = 1012;
-					String _remark = null;
-					if (jSONObject.has("remark")) {
-						_remark = jSONObject.getString("remark");
-					}
-					String _verify = null;
-					if (jSONObject.has("verify")) {
-						_verify = jSONObject.getString("verify");
-					}
 					// On failure obj is a bare String[], not a LoginResult, so the receiver must
 					// cast according to what.
-					message.obj = new String[]{String.valueOf(status), _remark, _verify};
+					message.obj = resultInfo;
 				}
 			} else {
 				message.what = 1011;
 			}
-		} catch (final ResponseException e) {
-			message.what = 1011;
-			e.printStackTrace();
-		} catch (final ApiException e) {
-			message.what = 1011;
-			e.printStackTrace();
-		} catch (final NumberFormatException e) {
-			message.what = 1011;
-			e.printStackTrace();
-		} catch (final JSONException e) {
-			message.what = 1011;
-			e.printStackTrace();
 		} catch (final Exception e) {
+			// Request, API, number and JSON failures all end the same way.
 			message.what = 1011;
 			e.printStackTrace();
 		}
 		this.handler.sendMessage(message);
 	}	
 
+	/**
+	 * Returns the value of the key as text, or null when the reply does not contain the key.
+	 */
+	private static String optText(final JSONObject jSONObject, final String key) throws JSONException {
+		return jSONObject.has(key) ? jSONObject.getString(key) : null;
+	}
+
 }
